The detail page test opens the page exactly once, for one picture. The search result reaches the page through a static handover, so the obvious thing to go wrong is a second result showing or loading something that belongs to the first, and nothing checks for that today. Please cover opening one result after another. The second page must show its own file name, folder and modified time, must not carry over a duration it does not have, and must request its own thumbnail from the server. Everything checked today for the single result has to stay checked.

The page gets its result through the static setSearch plus a few intent extras, as the comment at the head of the test says. A static handover is shared by every page opened in the same process. The natural failure is therefore a later page still using something from an earlier one: a name, a path, a metadata row or a thumbnail. The present test cannot notice that, because it builds one Search, opens one page and finishes.

The cause is partly the shape of the test. One method makes the folder, writes cat.jpg, starts the server, takes a sid, spells out the whole JSON, opens the page, reads the rows and polls the request log. The result is written as a literal, with 'cat', '/Public/Photos' and the date fixed in the string. A second result would mean repeating nearly all of it, so the setup has to accept different results before the new case can be readable.

I could put a second block at the end of the existing method, but that would mix two questions. If the single-result part failed, the handover part would never run, and the name of the method would no longer describe what it checks. I prefer a separate test for the sequence, with the existing test keeping its name and its assertions. Both then go through the same steps to open a page, so they cannot drift apart in how they imitate the caller.

The server start moves into a @Before method and the sid becomes a field, since opening a page and checking the request log both need it. The two pictures, cat.jpg in Public/Photos and dog.jpg in Public/Trips, are written before NasStandIn.start, which keeps the order used now. The stand-in probably reads files on demand, but I have no reason to depend on that. The temporary folder is a JUnit rule, so it already exists when the @Before method runs.

Opening a page becomes open, which takes the folder, the name, the modified time and the metadata entries. The extension stays jpg and the size stays 2048, because neither matters to the handover. The thumbnail action is computed from folder + "/" + name + ".jpg", so the path in the JSON and the path in the action cannot disagree by accident. For the cat this gives "/Public/Photos/cat.jpg", exactly the argument used at present.

With the cat as input, the JSON text comes out the same as before: name 'cat', path '/Public/Photos', modified '2026/12/01 10:00:00', and the duration entry followed by the unknown key. The existing test therefore still expects cat.jpg, a first row of NAS-StandIn/Public/Photos, a duration row of 12 and four rows in total. Turning the literal into parameters changes nothing about what that case feeds to the page.

For the second result I want every checked value to differ from the first, otherwise a leftover could pass unnoticed. The dog lives in /Public/Trips and has a modified time of 2026/11/05 08:30:00. A page that still held the cat would show cat.jpg instead of dog.jpg, and NAS-StandIn/Public/Photos where NAS-StandIn/Public/Trips is expected. Under the present test neither mistake has any way to surface, as no second page exists.

The metadata is where a leftover would be easiest to miss, because an extra row does not disturb the rows above it. So the first result in the new test has a duration of 12, while the second has only 'no such key'. The existing comment already states that an unknown key adds no row and that row 3 is the duration. The dog should therefore have three rows, and a fourth would mean that a duration came across. The count is the check that pins this down.

The thumbnail deserves its own check, because text and image can go wrong independently: the labels may be right while the image loader asks for the earlier file. The expected log entry is built from the path and the sid, as now, and the polling loop keeps its limit of 100 rounds with the exact GET line as its goal. Waiting for the cat's request before opening the dog means the first page has really got as far as loading, which makes the sequence a fair imitation of somebody looking at two results in turn.

I do not assert that the cat's thumbnail is requested only once, nor that no further cat request follows. An image loader may retry or ask again for reasons unrelated to the handover, and such a check could fail without a fault in the page. Requiring the dog's exact line is enough: if the second page asked for the cat again, that line would never appear and the assertion would fail with the whole request log as its message.

Reading the rows back is the same loop for both pages, so it becomes values, returning the text of each more_details_value in order. Index 1 remains unasserted in both tests. It is probably the size, but how 2048 is formatted is a display question outside the handover, and guessing a text for it would weaken the test. The comment beside the JSON also has to change, because the metadata is no longer fixed there.

One thing still has to be checked when the tests run: they share a process, so an image loader may keep a cache between them. Each test starts its own server and takes a new sid, and the expected request carries that sid, so a cached cat from one test should probably not satisfy the other. Within the new test the two paths differ, which rules out confusion between the two thumbnails. Production code stays as it is, since this only makes an existing expectation explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks that DetailPageActivity shows a search result handed over through the static setSearch
- * plus intent extras, then asks the server for the thumbnail. An 800x600 JPEG is written in a
- * temporary folder and served by NasStandIn. The Search is built from JSON with Gson, and a bare
+ * plus intent extras, then asks the server for the thumbnail, and that a second result opened
+ * after a first one shows and loads only its own details. Two 800x600 JPEGs are written in a
+ * temporary folder and served by NasStandIn. Each Search is built from JSON with Gson, and a bare
  * session carrying the server's sid is attached to it. The page's detail rows are read back by
  * index, and the request log is polled until the thumbnail GET appears.
  */
@@ -23,6 +24,7 @@
 import com.zendavel.qsirch.models.Search;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,25 +49,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private NasStandIn nas;
+    private String sid;
 
     @After
     public void stop() {
         if (nas != null) nas.stop();
     }
 
-    @Test
-    public void showsTheResultAndLoadsItsThumbnailFromTheNas() throws Exception {
-        File dir = new File(tmp.getRoot(), "Public/Photos");
-        dir.mkdirs();
-        // ImageIO writes a valid JPEG, so the served file is a real image.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "cat.jpg"));
+    @Before
+    public void start() throws Exception {
+        for (String path : new String[] {"Public/Photos/cat.jpg", "Public/Trips/dog.jpg"}) {
+            File file = new File(tmp.getRoot(), path);
+            file.getParentFile().mkdirs();
+            // ImageIO writes a valid JPEG, so the served file is a real image.
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        }
         nas = NasStandIn.start(tmp.getRoot(), 0, 0, "admin", "pw");
-        String sid = nas.newSid();
-        // Gson reads leniently here, so unquoted keys and single quotes parse. The metadata has
-        // one known key, duration, and one unknown key.
-        Search search = new Gson().fromJson("{name:'cat',extension:'jpg',path:'/Public/Photos',size:2048,"
-                + "modified:'2026/12/01 10:00:00',actions:{thumbnail:'" + FileStationApi.thumbnailAction("/Public/Photos/cat.jpg")
-                + "'},metadata:{all:[{key:'duration',value:'12'},{key:'no such key',value:'x'}]}}", Search.class);
+        sid = nas.newSid();
+    }
+
+    /** Hands a jpg result over and opens its page; metadata holds the entries of the "all" list. */
+    private DetailPageActivity open(String folder, String name, String modified, String metadata) throws Exception {
+        // Gson reads leniently here, so unquoted keys and single quotes parse.
+        Search search = new Gson().fromJson("{name:'" + name + "',extension:'jpg',path:'" + folder + "',size:2048,"
+                + "modified:'" + modified + "',actions:{thumbnail:'" + FileStationApi.thumbnailAction(folder + "/" + name + ".jpg")
+                + "'},metadata:{all:[" + metadata + "]}}", Search.class);
         QCL_Server server = new QCL_Server();
         server.setDisplayModelName("NAS-StandIn");
         QCL_Session session = new QCL_Session();
@@ -79,13 +87,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class)
                 .putExtra("thumbnailUrl", "http://127.0.0.1:" + nas.httpPort()).putExtra("authToken", "&auth_token=" + sid)
                 .putExtra("isSingleNAS", true);
-        DetailPageActivity page = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheResultAndLoadsItsThumbnailFromTheNas() throws Exception {
+        // One known metadata key, duration, and one unknown key.
+        DetailPageActivity page = open("/Public/Photos", "cat", "2026/12/01 10:00:00",
+                "{key:'duration',value:'12'},{key:'no such key',value:'x'}");
 
         assertEquals("cat.jpg", ((TextView) page.findViewById(R.id.more_details_filename)).getText().toString());
-        List<String> values = new ArrayList<>();
-        LinearLayout items = page.findViewById(R.id.more_details_items_layout);
-        for (int i = 0; i < items.getChildCount(); i++)
-            values.add(((TextView) items.getChildAt(i).findViewById(R.id.more_details_value)).getText().toString());
+        List<String> values = values(page);
         // Row 0 joins the model name to the path, row 2 is the modified time and row 3 the
         // duration; the unknown metadata key adds no row, leaving four.
         assertEquals("NAS-StandIn/Public/Photos", values.get(0));
@@ -93,7 +105,37 @@
         assertEquals("12", values.get(3));
         assertEquals(4, values.size());
 
-        String expected = "GET " + FileStationApi.thumbnailAction("/Public/Photos/cat.jpg") + "&auth_token=" + sid;
+        awaitThumbnail("/Public/Photos/cat.jpg");
+    }
+
+    @Test
+    public void showsOnlyTheSecondResultWhenOpenedAfterAnother() throws Exception {
+        open("/Public/Photos", "cat", "2026/12/01 10:00:00", "{key:'duration',value:'12'}");
+        awaitThumbnail("/Public/Photos/cat.jpg");
+        DetailPageActivity page = open("/Public/Trips", "dog", "2026/11/05 08:30:00", "{key:'no such key',value:'x'}");
+
+        assertEquals("dog.jpg", ((TextView) page.findViewById(R.id.more_details_filename)).getText().toString());
+        List<String> values = values(page);
+        assertEquals("NAS-StandIn/Public/Trips", values.get(0));
+        assertEquals("2026/11/05 08:30:00", values.get(2));
+        // A fourth row would be the duration of the first result.
+        assertEquals(3, values.size());
+
+        awaitThumbnail("/Public/Trips/dog.jpg");
+    }
+
+    /** The values of the page's detail rows, top to bottom. */
+    private static List<String> values(DetailPageActivity page) {
+        List<String> values = new ArrayList<>();
+        LinearLayout items = page.findViewById(R.id.more_details_items_layout);
+        for (int i = 0; i < items.getChildCount(); i++)
+            values.add(((TextView) items.getChildAt(i).findViewById(R.id.more_details_value)).getText().toString());
+        return values;
+    }
+
+    /** Waits until the page has asked the server for the thumbnail of path, and fails if it never does. */
+    private void awaitThumbnail(String path) throws Exception {
+        String expected = "GET " + FileStationApi.thumbnailAction(path) + "&auth_token=" + sid;
         // Up to 100 rounds of 50 ms, about 5 s, running main-looper callbacks each round until the
         // exact GET line is logged.
         for (int i = 0; i < 100 && !nas.requests.contains(expected); i++) {
